In the forgot-password e-mail screen, `onCreate` registers for the view model's navigation events and also spells out, inside an anonymous observer in the argument list, what each event does. The decisions sit four levels deep in a lifecycle callback. The error case calls a named function, while moving on to the code screen is a bare navigation call with a long action id. Please simplify this so that `onCreate` only registers for the events, and the reaction to each one is easy to find and read. Behaviour must stay exactly as it is for every event.

Today `onCreate` does two jobs in one statement. It calls `viewModel.navigationEvent.observeNavigation` with the fragment as first argument, and its second argument is a whole `object : NavigationObserver<ViewNavigation>` with the `when` over the events inside. Whoever wants to know what happens on `ViewNavigation.Back` has to read through a lifecycle callback, an argument list, an anonymous object and an override first. Nothing is wrong with the result, but the screen's central decision is buried in its set-up code.

The branches are also uneven. `ViewNavigation.Error` goes to `showErrorDialog()`, which has a name and a comment, whereas `ViewNavigation.Next` calls `navigateFromFragment` with `R.id.action_forgotPasswordFragment_to_forgotPasswordCodeFragment` in place. I want the `when` to read as a short table from event to action, so the forward step gets a function of its own, `openCodeScreen()`. `ViewNavigation.Back` stays as `findNavController().navigateUp()`, because that call already says what it does and a wrapper would add nothing.

The observer itself moves into a private property, `navigationObserver`, next to `binding` and `viewModel`. I considered passing a lambda to `observeNavigation`, but that only compiles if `NavigationObserver` allows SAM conversion, and I would have to check its declaration for that. Letting the fragment implement `NavigationObserver<ViewNavigation>` would also flatten the code. However, it would make `onNavigationEvent` a public member of the fragment, and it could clash if `BaseOnBoardingFragment` implements the interface with another type argument. A private property keeps the same kind of object and needs no new import.

Initialisation order deserves a look, since the property is created while the fragment is being constructed, earlier than `onCreate`. The object's initialiser runs none of the event code: `findNavController()`, `openCodeScreen()` and `showErrorDialog()` are reached only when `onNavigationEvent` is called. It does not touch `viewModel` either, so the `activityViewModel()` delegate is still first used here by the registration in `onCreate`, after `super.onCreate`. The observer now belongs to the fragment instance instead of being created in each `onCreate` call. Since `onCreate` normally runs once per instance, that makes no practical difference.

Two examples show that the outcome is the same. For `ViewNavigation.Next`, the present lines call `navigateFromFragment` with the action id that leads to the code fragment. The new lines call `openCodeScreen()`, which makes that same call with the same id, on the same fragment as receiver. For `ViewNavigation.Back`, both versions call `findNavController().navigateUp()` and ignore its result, because the `when` is a statement in a block body in both. Any event other than `Next`, `Back` and `Error` still falls into `else -> {}` and does nothing. I keep that branch because the view model is shared with the code fragment, and some of its events are probably meant only for that screen.

Little else has to change. The class comment already explains the shared view model, so I add a sentence there that points to `navigationObserver` as the place where its navigation events are handled. Other code casts its owner or receiver to `ForgotPasswordFragment`, and those casts keep working because the class name, the superclass and the constructor stay as they are. Both new members are private, so nothing outside can come to depend on them.

A test should pin the mapping rather than the structure. With a `TestNavHostController` on the e-mail destination, `ViewNavigation.Next` should end on the code destination, `ViewNavigation.Back` should go up, and `ViewNavigation.Error` should show the dialog and leave the current destination alone. An event outside these three should neither navigate nor open a dialog. Recreating the activity and sending `Next` once is also worth covering, to confirm that the new fragment instance reacts a single time. That last part rests on how `observeNavigation` ties the observer to the lifecycle owner, which still has to be checked but is not altered here.

@@ -16,25 +16,28 @@
  * This version's ForgotPasswordFragment: ForgotPasswordFragment.kt in this folder holds another
  * version's body of the same class, which stays out of the build (README).
  * The view model is shared with ForgotPasswordCodeFragment, which resets the password for the
- * e-mail entered here.
+ * e-mail entered here. The navigation events that it sends to this screen are handled by
+ * [navigationObserver].
  */
 class ForgotPasswordFragment : BaseOnBoardingFragment(R.layout.fragment_forgot_password_email) {
 
     private val binding by viewBinding(FragmentForgotPasswordEmailBinding::bind)
     private val viewModel: ForgotPasswordViewModel by activityViewModel()
 
+    private val navigationObserver = object : NavigationObserver<ViewNavigation> {
+        override fun onNavigationEvent(event: ViewNavigation) {
+            when (event) {
+                ViewNavigation.Next -> openCodeScreen()
+                ViewNavigation.Back -> findNavController().navigateUp()
+                ViewNavigation.Error -> showErrorDialog()
+                else -> {}
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.navigationEvent.observeNavigation(this, object : NavigationObserver<ViewNavigation> {
-            override fun onNavigationEvent(event: ViewNavigation) {
-                when (event) {
-                    ViewNavigation.Next -> navigateFromFragment(R.id.action_forgotPasswordFragment_to_forgotPasswordCodeFragment)
-                    ViewNavigation.Back -> findNavController().navigateUp()
-                    ViewNavigation.Error -> showErrorDialog()
-                    else -> {}
-                }
-            }
-        })
+        viewModel.navigationEvent.observeNavigation(this, navigationObserver)
     }
 
     override fun onResume() {
@@ -49,6 +52,11 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /** Moves on to ForgotPasswordCodeFragment, which shares the view model. */
+    private fun openCodeScreen() {
+        navigateFromFragment(R.id.action_forgotPasswordFragment_to_forgotPasswordCodeFragment)
+    }
+
     /** No code could be sent to the address (an unknown one among them); it can be corrected. */
     private fun showErrorDialog() {
         FullModalDialog(dialogManager, requireContext()).apply {
